A send-object action declares its target and its request as mandatory, each with a cardinality of 1..1, yet nothing says when one of them has no pin. An action built and never given its pins looks like any other until some later step trips over the gap. I want to be able to ask an action whether it is complete and which of its two roles still lack a pin, and to ask for all incomplete actions of a given metamodel. Building, filling and registering actions must keep working as they do today, incomplete ones included.

The constructor builds two roles, `_target` and `_request`, and gives both the cardinality "1..1". That string is a promise about the model: a send-object action has exactly one target pin and exactly one request pin. The constructor takes a name, a metamodel name and a parent instance, but no pins, so every action starts out breaking that promise and only keeps it once somebody has called both setters. Nothing in the class tells these two states apart.

Today a caller who wants to know has to fetch each pin, compare it with null, and remember that there are two of them. The cardinality is available as text, but it describes the rule and not whether the rule is met. For a whole metamodel the caller also has to walk the static registry and repeat the test on each element. The class owns the roles and the registry, so the question belongs here.

The first thing I considered was refusing incomplete actions, either at construction or at registration. That doesn't fit. The constructor's own comment says the roles are still null while the superclass constructor runs, and the pins can only arrive after construction, so an action is bound to be incomplete for a while. Loading a model probably creates elements first and connects them later. An exception would break that order, whereas a query lets the caller choose the moment at which completeness matters.

So I add three questions that change nothing. `rolesManquants` gives the names of the roles without a pin, `estComplete` is true when that list is empty, and the static `actionsIncompletes` applies the same test to the actions registered under one metamodel name. Beneath them sit two small tests, `estTargetRenseigne` and `estRequestRenseigne`, one beside each group of role accessors. Each goes through the existing getter, so there is one way of reading a role and no second idea of what a held pin is.

The role names need some care. The constructor passes "_target" and "_request" to the roles as literals, and if the new list spelled them out again the two could drift apart. I make them the constants `ROLE_TARGET` and `ROLE_REQUEST`, used both in the constructor and in the report, and public so that a caller can compare against them. The values remain exactly the same strings, underscore included, so the roles are built with the arguments they receive now.

Take a new action on which only `setTarget` has been called, with some pin p. Under the present code `get_CardinaliteRequest` should return "1..1" and `get_Request` should return null, and joining those two facts is left to the caller. With the new methods, `rolesManquants` returns a list holding only "_request" and `estComplete` returns false. After `setRequest` is called with a second pin, the list is empty and `estComplete` returns true. With neither pin set the list is "_target" followed by "_request", always in that order.

This rests on an empty role giving null from its `get`. The getters cast the result straight to `InputPin_int`, which suits null or a pin, so I think that is right, but it still has to be checked in `Role`. If an empty single-valued role handed back some placeholder instead, the two small tests would be the only place to adapt. Passing null to a setter should likewise count as taking the pin away, and the answer follows at once because nothing is remembered between calls.

For the registry query, take a metamodel name under which two actions are registered, the first with both pins and the second with none. Now the caller gets the raw collection of both and has to sort them out. `actionsIncompletes` returns a list with only the second, on which `rolesManquants` can be called directly, since the elements are typed as `SendObjectAction`. For a name under which nothing was ever registered, the lookup gives null and the method returns an empty list. It doesn't create an entry for that name, because a question should not make a metamodel appear in the registry.

The registry is typed on the interface `SendObjectAction_int`, and the new questions exist only on the class. Putting them on the interface would oblige any other implementation to supply them, which is more than this need justifies. The query therefore tests each element and passes over those that are not a `SendObjectAction`. In practice there are probably none, but the omission is stated in the method's comment, so an empty answer is not read as covering foreign implementations.

I also considered keeping a running set of incomplete actions, updated by the setters. An action would then have to know every metamodel name it is registered under, and deletion would have to clean up one more structure. Walking the collection when asked costs one pass with two null tests per action, which is cheap for a check that is likely made once a model is loaded. Both lists are built afresh on every call, so a caller can delete the actions it receives while looping over them without disturbing the iteration.

As for names, I leave out the `get_` prefix that the role accessors carry. Those methods follow a fixed pattern per role, and something that interprets the model may well look them up by that pattern. A question about completeness is not a role of the metamodel and should not be mistaken for one. The description at the top of the class also gains a few lines, so that a reader learns that incomplete actions are accepted and how to find them.

A test should pin down the four combinations of held and missing pins, with the order of the names when both are missing, and the return to incomplete after a setter receives null. For the registry it should mix complete and incomplete actions under one name, check that another name's actions stay out, and check that an unknown name gives an empty list and is still absent from `instances` afterwards. It is also worth asserting that changing a returned list leaves the next answer untouched.

@@ -4,6 +4,9 @@
  * cast them back and report each role's cardinality, aggregation kind, association source and
  * association-class flag. propaHeritage registers an element in a static map keyed by metamodel
  * name, and delete removes this one, both then deferring to the superclass.
+ * An action is complete once both roles hold a pin, as their 1..1 cardinality demands. An
+ * incomplete one is still accepted and registered; rolesManquants, estComplete and
+ * actionsIncompletes report it.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendObjectAction extends InvocationAction
@@ -23,6 +27,12 @@
 	 */
 	private Role<InputPin_int> _request;
 	private Role<InputPin_int> _target;
+
+	/**
+	 * Names under which the two roles are declared, and by which rolesManquants reports them.
+	 */
+	public static final String ROLE_TARGET = "_target";
+	public static final String ROLE_REQUEST = "_request";
 	
 	/**
 	 * Registry shared by every send-object action, keyed by metamodel name; a name gains a list
@@ -42,8 +52,8 @@
 		}
 		// Both roles are built after the superclass constructor returns, so they are still null
 		// while that constructor runs.
-		this._target = new Role<InputPin_int>("1..1", false, "_target", "", "SendObjectAction", "");
-		this._request = new Role<InputPin_int>("1..1", false, "_request", "", "SendObjectAction", "");
+		this._target = new Role<InputPin_int>("1..1", false, ROLE_TARGET, "", "SendObjectAction", "");
+		this._request = new Role<InputPin_int>("1..1", false, ROLE_REQUEST, "", "SendObjectAction", "");
 	}
 
 	public void setTarget(final InputPin_int target) {
@@ -70,6 +80,13 @@
 		return _target.getEstClasseAssociation();
 	}
 
+	/**
+	 * Tells whether the target role holds a pin.
+	 */
+	public boolean estTargetRenseigne() {
+		return get_Target() != null;
+	}
+
 	public void setRequest(final InputPin_int request) {
 		this._request.set(request);
 	}
@@ -94,6 +111,35 @@
 		return _request.getEstClasseAssociation();
 	}
 
+	/**
+	 * Tells whether the request role holds a pin.
+	 */
+	public boolean estRequestRenseigne() {
+		return get_Request() != null;
+	}
+
+	/**
+	 * Names the roles that still lack their pin, target first; the list is empty for a complete
+	 * action. It is built afresh on each call, so the caller may change it.
+	 */
+	public List<String> rolesManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if(!estTargetRenseigne()) {
+			manquants.add(ROLE_TARGET);
+		}
+		if(!estRequestRenseigne()) {
+			manquants.add(ROLE_REQUEST);
+		}
+		return manquants;
+	}
+
+	/**
+	 * Tells whether both mandatory roles hold a pin.
+	 */
+	public boolean estComplete() {
+		return rolesManquants().isEmpty();
+	}
+
 	@Override
 	public void delete( final String nomMetamodele) {
 		// Works only for a name already passed to propaHeritage, since otherwise get returns null
@@ -115,4 +161,24 @@
 		super.propaHeritage(nomMetamodele, element);
 	}
 	
+	/**
+	 * Lists the actions registered under a metamodel name that still lack a pin. An unknown name
+	 * gives an empty list and is not added to the registry. Elements that implement the interface
+	 * without being a SendObjectAction are left out, as they cannot be asked. The list is a new
+	 * one, so its actions can be deleted while it is being read.
+	 */
+	public static List<SendObjectAction> actionsIncompletes(String nomMetamodele) {
+		List<SendObjectAction> incompletes = new ArrayList<SendObjectAction>();
+		Collection<SendObjectAction_int> enregistrees = instances.get(nomMetamodele);
+		if(enregistrees == null) {
+			return incompletes;
+		}
+		for(SendObjectAction_int action : enregistrees) {
+			if(action instanceof SendObjectAction && !((SendObjectAction) action).estComplete()) {
+				incompletes.add((SendObjectAction) action);
+			}
+		}
+		return incompletes;
+	}
+
 }// SendObjectAction
